The video grid can only show a fixed list. A screen that fetches more videos page by page has no way to tell the user that more are on the way. It also has no tidy way to add a new page to what is already shown. Today a caller must change the list from outside and then refresh the whole grid. I want the grid to show a full-width loading indicator at the end while a page is being fetched, and to take new videos in place of that indicator. Existing callers that never page should see no difference.

Today every adapter position maps one to one onto `items`. `getItemCount` returns `items.size()`. `onCreateViewHolder` always inflates `list_item_grid_video` into a `VideoViewHolder`, and `onBindViewHolder` casts the holder without checking. So there is nowhere to put a row that is not a video. A caller that loads videos in pages must grow the list from outside and call a general refresh. Meanwhile the user sees nothing at the bottom of the grid to say more is coming. The header comment states the one-to-one rule outright, because `VideoDescClickListener` relies on it: it does `adapter.items.get(position)` with the position handed over at bind time.

I want to keep that rule for every video cell. So the loading indicator can only ever be the last row, after all the videos. If the footer is always at index `items.size()`, then positions `0` to `items.size() - 1` still index `items` directly. The click listener needs no change. Because the footer is never bound to a `VideoViewHolder`, it never gets a click listener. I'll rewrite the header comment to say exactly this, since "one cell per entry" stops being the whole truth.

The adapter gets two view types, decided by position: anything below `items.size()` is a video, and the single slot at `items.size()` is the loading row. `getItemCount` adds one only while a private `loadingMore` flag is set. `onBindViewHolder` returns early for anything that is not a `VideoViewHolder`, so the existing cast stays safe. For the footer view I build a `FrameLayout` holding a centred `ProgressBar` in code, rather than adding a layout resource. The project's resources are outside this change, and a spinner needs nothing a layout file would add. The frame gets `RecyclerView.LayoutParams` with match-parent width, so it sits correctly inside the list.

A grid needs one more piece. In a `GridLayoutManager` the footer would take one span and sit beside the last video in a half-empty row. I override `onAttachedToRecyclerView` and, when the layout manager is a grid, install a `SpanSizeLookup`. It gives the loading type the full `getSpanCount()` and every video a span of one. This replaces any lookup the caller had set. The related-videos screen probably does not set one, but that still has to be checked. It also only works if the layout manager is set before the adapter, which is the usual order. With a linear manager the lookup is skipped, and a match-parent footer already fills the width.

For callers there are three public methods. `setLoadingMore(boolean)` shows or hides the footer and does nothing if the state already matches. It uses `notifyItemInserted`/`notifyItemRemoved` at `items.size()` so that only the footer animates. `isLoadingMore()` lets a scroll listener avoid asking for a second page while one is in flight. `appendItems(List<VideoItem>)` is the normal end of a page load. It first drops the footer, if one is shown, at the old `items.size()`. Then it adds the new videos to `items` and reports them with `notifyItemRangeInserted(start, more.size())`. That order matters. If a caller grew `items` directly and then called `setLoadingMore(false)`, the removal would point at the wrong index. So the method that changes the list also takes care of the footer, and the javadoc says to use it.

I considered a separate footer flag per call, or asking callers to use `notifyDataSetChanged` after changing the list themselves. The first only spreads the index bookkeeping across screens. The second throws away item animations and rebinds every visible thumbnail through Picasso. Keeping the list growth inside the adapter is the smallest surface that stays correct.

An example with ten videos: today `getItemCount` gives 10 and position 9 is the last video. After `setLoadingMore(true)`, the count is 11, `getItemViewType(10)` is the loading type, and in a two-column grid `getSpanSize(10)` is 2. Positions 0 to 9 still bind videos with listeners given 0 to 9. If `appendItems` then receives six videos, the footer is removed at 10, the videos are inserted at 10 to 15, and the count is 16 with no footer. If it receives an empty list while no footer is shown, it reports an empty range at 10 and nothing changes.

Edge cases: calling `setLoadingMore(true)` twice must not insert two footers, and the equality guard handles that. `appendItems` on an empty grid while loading removes position 0 and inserts from 0, which is consistent. The existing constructor and the public `context`, `items` and `originType` fields are untouched. `VideoDescActivity`'s `new VideoGridAdapter(this, relatedVideos, "1")` keeps working, and as long as nobody turns loading on, the grid behaves exactly as before.

A test should pin down a few things. The item count and view types should be right with the flag off and on. Setting the flag to the same value twice should leave the count alone. `appendItems` during loading should leave no loading type anywhere and all new videos at the end. A grid span lookup should give the footer the full span count and every video a span of one.

@@ -1,18 +1,24 @@
 /*
  * Shows videos in a RecyclerView with one cell per entry in items, each with a title and a
- * thumbnail loaded by Picasso. There are no ad rows, so an adapter position is also the index into
- * items. Each cell's click listener is a VideoDescClickListener given that position and this
+ * thumbnail loaded by Picasso. While more videos are being fetched, a single full-width loading row
+ * may follow the last video; it is always last, so for every video cell the adapter position is
+ * also the index into items. Each video cell's click listener is a VideoDescClickListener given
+ * that position and this
  * adapter, and it reads the adapter's context, items and originType when it fires.
  */
 package app.status.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.video.model.VideoItem;
@@ -23,6 +29,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoGridAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +40,10 @@
      */
     public String originType = "";
 
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private boolean loadingMore = false;
+
     public VideoGridAdapter(Context context, ArrayList<VideoItem> items, String originType) {
         this.items = items;
         this.context = context;
@@ -41,12 +52,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? VIEW_TYPE_VIDEO : VIEW_TYPE_LOADING;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         return new VideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_grid_video, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof VideoViewHolder)) {
+            return;
+        }
         VideoViewHolder vh = (VideoViewHolder) holder;
         vh.titleView.setText(items.get(position).name);
         // Spaces in the image URL become %20 before loading; a failed load shows the same drawable
@@ -62,7 +87,49 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loadingMore ? 1 : 0);
+    }
+
+    // In a grid the loading row spans every column; the layout manager must be set before the adapter.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == VIEW_TYPE_LOADING ? grid.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Shows or hides the loading row after the last video. Hiding assumes items has not changed
+     * since it was shown; to add a fetched page use appendItems, which also hides it.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public void appendItems(List<VideoItem> more) {
+        setLoadingMore(false);
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -76,5 +143,11 @@
         }
     }
 
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 
 }
